The call-log backup list only lets the user select entries one row at a time. With a long call history, picking everything means tapping every row, and there is no way to clear the selection in one step either. The screen needs a select-all/clear-all action. It also needs to know whether everything is currently selected, so a "select all" control can show the right state, and to get the chosen entries. These should behave exactly like a tap: the rows show the new check marks and the bottom text is refreshed.

Right now the adapter keeps no selection state of its own. Each CallBean carries a select flag, and the adapter holds the activity's list by reference. The only way that flag changes through the adapter is the click listener on a row. It inverts the flag for the captured position, calls notifyDataSetChanged so every row rebinds with the right check icon, and then calls mActivity.updateBottomText so the activity can redraw its summary. The activity builds the adapter over Configs.callBeanList, so that shared list is what gets mutated.

What is missing is any bulk operation. A backup screen almost always wants "select all" and "clear all", and the activity probably also needs to know whether all entries are selected so it can keep such a control in sync. It needs the selected beans when the backup starts, too. Today the activity would have to loop over the list itself, flip the flags, remember to rebind the rows, and remember to refresh its own bottom text. That repeats the adapter's tap logic in a second place where it can drift.

I want the adapter to own these operations, since it already owns the tap behaviour. I will add a public setAllSelected(boolean) that sets every bean's flag to the given value. I will add isAllSelected, which reports whether the list is non-empty and every flag is true. I will add getSelectedList, which returns a new ArrayList of the selected beans in list order. Returning a fresh list instead of exposing beanList keeps callers from changing the backing list by accident. The beans inside are still the same objects, which fits how the selection already works.

The tap and the bulk setter must refresh in the same way. I will pull the two trailing calls, notifyDataSetChanged followed by mActivity.updateBottomText, into one private refreshSelection method, and both the click listener and setAllSelected will call it. Then the rule "flip flags first, rebind, then tell the activity" is written down once. I considered having setAllSelected use notifyItemRangeChanged, but the tap path already rebinds everything. The captured-position comment in onBindViewHolder relies on every row being rebound, so keeping notifyDataSetChanged for both paths is the safer choice. That comment now points at refreshSelection instead of "the next line", because the rebind no longer sits directly after it.

Edge cases: with an empty list, isAllSelected returns false. A select-all control over nothing should not appear checked, and a plain "every element is selected" loop would return true vacuously. setAllSelected on an empty list changes no flags but still rebinds and calls updateBottomText. That is harmless and keeps the activity's text consistent. Calling setAllSelected(true) when everything is already selected is idempotent; it simply sets true again. Nothing about row binding, address placeholder or date formatting changes, and the constructor signature stays the same, so the existing construction from the activity compiles as before.

An example with three beans where the first and third are selected. Today the activity has no adapter call to ask for the state and would need its own loop. With the new methods, isAllSelected returns false because the second flag is false, and getSelectedList returns the first and third beans in that order. After setAllSelected(true), all three flags are true. The rows rebind once and updateBottomText runs once, so isAllSelected now returns true and getSelectedList has three entries. A following setAllSelected(false) makes getSelectedList empty and isAllSelected false.

A single tap behaves exactly as before. Tapping the second row in the example flips its flag from false to true, rebinds all rows, then calls updateBottomText. The order is the same as today, just routed through refreshSelection.

A test should pin down a few things. isAllSelected is false for an empty list and for a partially selected one, and true only when every flag is set. getSelectedList preserves list order and returns a copy, so clearing it leaves beanList intact. setAllSelected changes the flags on the shared beans, so the activity's list reflects the change. Both setAllSelected and a row tap should call updateBottomText exactly once, after the flags are already updated. I also need the ArrayList import, and I will extend the header comment to mention the bulk selection.

@@ -2,7 +2,8 @@
  * Shows a list of call-log entries (CallBean) with a check mark on each row and lets the user
  * select or deselect them by tapping. The selection lives in each bean's select flag inside the
  * list the activity passed in. A tap flips that flag, rebinds every row, then calls the activity's
- * updateBottomText so the screen can react to the new selection.
+ * updateBottomText so the screen can react to the new selection. The whole list can also be
+ * selected or cleared in one step, and the selected entries read back, with the same refresh.
  */
 package com.pro.backups.adapter;
 
@@ -20,6 +21,7 @@
 import com.pro.backups.bean.CallBean;
 import com.pro.backups.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBackupAdapter extends RecyclerView.Adapter<CallBackupAdapter.VH> {
@@ -86,11 +88,10 @@
             @Override
             public void onClick(View view) {
                 // The listener is created on every bind and captures that bind's position. Because
-                // the next line rebinds all rows, each captured position stays current.
+                // refreshSelection below rebinds all rows, each captured position stays current.
                 beanList.get(position).setSelect(!beanList.get(position).isSelect());
-                notifyDataSetChanged();
                 // Runs after the flag is flipped, so the activity sees the updated selection.
-                mActivity.updateBottomText();
+                refreshSelection();
             }
         });
     }
@@ -99,4 +100,51 @@
     public int getItemCount() {
         return beanList.size();
     }
+
+    /**
+     * Sets every entry's select flag to the given value in one step, then rebinds the rows and
+     * tells the activity, the same as after a single tap.
+     */
+    public void setAllSelected(boolean select) {
+        for (CallBean bean : beanList) {
+            bean.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (beanList.isEmpty()) {
+            return false;
+        }
+        for (CallBean bean : beanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; the beans themselves are shared.
+     */
+    public List<CallBean> getSelectedList() {
+        List<CallBean> selected = new ArrayList<>();
+        for (CallBean bean : beanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds every row, then lets the activity react to the new selection.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        mActivity.updateBottomText();
+    }
 }
